The chat message adapter repeats itself wherever a message can appear on the left or the right. The image tap handling is written out in full for both image holders, the way an image message yields its URI is spelled out separately for recording and for preview, and every data type in the converter carries its own if/else ladder just to choose a side. A fix to one copy can easily miss the other. Each of these should be expressed once and read compactly, with the items produced, the recorded URIs and the tap results staying exactly as they are.

The adapter handles five message kinds, and each one has a left and a right form. That symmetry is written out longhand today. Some of it is unavoidable, because the left and right holders are distinct classes, but some of it is plain copying of logic that does not depend on the side at all. I want to take out the second sort and leave the first alone.

The clearest copy is the image tap. When an ImageLeftHolder is created it gets a new ImageActionListener whose onImageClick calls openImagePreview(msg), and when an ImageRightHolder is created it gets another one with the same body. Neither body mentions the holder, the side or the itemView argument. The reason for the detour, that the adapter has to supply the URI list and an index, is explained only beside the left one, so someone reading the right-hand registration has to find the explanation elsewhere.

The second copy is how a URI is obtained from an image message. addImageUri casts msg.getData() to CustomMsgPrivateImage and asks for getAvailableUri(), and openImagePreview does the same two steps. These two have to agree: the preview finds its position with imageUris.indexOf(uri), which only works if the string being looked up is derived the same way as the string that was recorded. If someone later changes the recorded form and forgets the lookup, indexOf gives -1 for an image that is in fact in the list. This is the most practical reason for the cleanup.

The third is the converter switch. Each case from 20 to 24 opens a block, tests msg.isSelf(), and returns from either branch. The only information in a case is its number and its two item classes, yet it takes ten lines to say so. With five of them in a row, the pairing that the comment above the switch describes is hard to take in at a glance, and a swapped pair would be easy to overlook.

For the tap handling I keep one listener in a private final field, imageClickListener, and give that same object to both image holders. It holds no state of its own: the message arrives as an argument, and everything else it needs belongs to the adapter. Sharing it between any number of holders is therefore safe, and a tap on a left row and a tap on a right row go through the same method body. The explanation of the detour moves to the field, where it covers both sides.

Initialisation order deserves a thought, since the holders are registered from the constructor. Instance field initialisers run before the constructor body, so the listener exists by the time any holder callback could read it. The listener also does not capture the click listener of the hosting screen; it calls openImagePreview, which goes through the proxy's get() when the tap happens. PrivateChatView creates the adapter first and sets its own listener on holderProxy afterwards, and that order keeps working.

For the URI I add a small private method, getImageUri, that does the cast and returns getAvailableUri(). The note about ClassCastException moves there with the cast. Both callers keep their own check that getDataType() is 22, so the method is only ever reached for that type. A message of another type is still skipped before anything touches its data.

I consider folding the type check into the same method and returning null for anything that is not an image. It would shorten the callers a little more, but it would blur two situations: a message of another type, and an image message whose getAvailableUri() itself returns null. Today the second case goes on to the contains check like any other value. Whether that ever happens depends on CustomMsgPrivateImage, which I would have to check, and a cleanup should not change the answer either way. Keeping the check outside avoids the question.

For the switch I write each case as a single return with a conditional on msg.isSelf(), the right-hand item after the question mark and the left-hand item after the colon. Only the chosen operand is evaluated, so exactly one item is built per message, as now. The method returns Object, so the two operands do not need to share a more specific type. A table from data type to a pair of classes would be the other obvious shape, but it would need reflection or ten small factories to create the items, which is more machinery than five cases justify.

I deliberately stop short of merging the bind callbacks of the two image holders. They are typed to ImageLeftHolder.ImageLeftItem and to the matching right-hand item, and a shared callback would have to name a common item type that offers getMsg(). One probably exists, but relying on it would tie this adapter to more of the holder hierarchy than it uses today. The same goes for collapsing the registrations that only set actionListener, since a generic helper needs a bound on which that field is declared.

Take a message of type 22 with isSelf true. Under the present code the switch enters case 22, takes the first branch and returns new ImageRightHolder.ImageRightItem().setMsg(msg). Under the new code the same case evaluates the condition to true and returns the same expression. With isSelf false both versions return new ImageLeftHolder.ImageLeftItem().setMsg(msg). A type with no case, say 30, matches nothing in either version and drops out of the switch to whatever follows it.

For the preview, suppose the recorded list is [a, b, c] and the user taps the image whose URI is b. At present openImagePreview casts the data, reads b and gets position 1 from indexOf. Afterwards it asks getImageUri, which reads b through the same cast and the same call, and the position is again 1. If a message with URI d is tapped without having been recorded, the position is -1 before and after; I leave that alone, because changing it would alter what the click listener receives.

Failure behaviour stays put too. A type 22 message carrying some other class as its data throws ClassCastException from the cast today, both while recording and while previewing. The cast now sits one call deeper, so the stack trace has an additional frame, but the exception and the moment it is raised are the same, and imageUris has not been touched at that point.

Nothing outside the class has to change: the new field and method are private, and holderProxy keeps its name, type and visibility. A test worth having would convert one message of each type from 20 to 24 for both values of isSelf and check the item class, which pins all ten pairings. A second would bind a left and a right image row, tap each, and check that the listener gets one shared list with positions 0 and 1. Together they cover the only places where a slip in this cleanup could hide.

@@ -42,6 +42,19 @@
      */
     public final com.sd.lib.holder.proxy.FProxyHolder<OnPrivateImageClickListener> holderProxy = new com.sd.lib.holder.proxy.FProxyHolder<>(OnPrivateImageClickListener.class);
 
+    /**
+     * Shared by the left and right image holders. Image taps are routed through openImagePreview
+     * rather than straight to holderProxy, so the adapter can add the URI list and an index.
+     */
+    private final ImageMsgHolder.ImageActionListener imageClickListener = new ImageMsgHolder.ImageActionListener()
+    {
+        @Override
+        public void onImageClick(com.sd.lib.im.msg.FIMMsg msg, View itemView)
+        {
+            openImagePreview(msg);
+        }
+    };
+
     public ChatMessageAdapter()
     {
         // Both set-up steps run in the constructor, before any data can be bound.
@@ -68,55 +81,25 @@
                     switch (msg.getDataType())
                     {
                         case 20:
-                        {
-                            if (msg.isSelf())
-                            {
-                                return new TextRightHolder.TextRightItem().setMsg(msg);
-                            } else
-                            {
-                                return new TextLeftHolder.TextLeftItem().setMsg(msg);
-                            }
-                        }
+                            return msg.isSelf()
+                                    ? new TextRightHolder.TextRightItem().setMsg(msg)
+                                    : new TextLeftHolder.TextLeftItem().setMsg(msg);
                         case 21:
-                        {
-                            if (msg.isSelf())
-                            {
-                                return new PrivateChatVoiceRight.RightHolder().setMsg(msg);
-                            } else
-                            {
-                                return new PrivateChatVoiceLeft.LeftHolder().setMsg(msg);
-                            }
-                        }
+                            return msg.isSelf()
+                                    ? new PrivateChatVoiceRight.RightHolder().setMsg(msg)
+                                    : new PrivateChatVoiceLeft.LeftHolder().setMsg(msg);
                         case 22:
-                        {
-                            if (msg.isSelf())
-                            {
-                                return new ImageRightHolder.ImageRightItem().setMsg(msg);
-                            } else
-                            {
-                                return new ImageLeftHolder.ImageLeftItem().setMsg(msg);
-                            }
-                        }
+                            return msg.isSelf()
+                                    ? new ImageRightHolder.ImageRightItem().setMsg(msg)
+                                    : new ImageLeftHolder.ImageLeftItem().setMsg(msg);
                         case 23:
-                        {
-                            if (msg.isSelf())
-                            {
-                                return new GiftRightHolder.GiftRightItem().setMsg(msg);
-                            } else
-                            {
-                                return new GiftLeftHolder.GiftLeftItem().setMsg(msg);
-                            }
-                        }
+                            return msg.isSelf()
+                                    ? new GiftRightHolder.GiftRightItem().setMsg(msg)
+                                    : new GiftLeftHolder.GiftLeftItem().setMsg(msg);
                         case 24:
-                        {
-                            if (msg.isSelf())
-                            {
-                                return new CustomRightHolder.CustomRightItem().setMsg(msg);
-                            } else
-                            {
-                                return new CustomLeftHolder.CustomLeftItem().setMsg(msg);
-                            }
-                        }
+                            return msg.isSelf()
+                                    ? new CustomRightHolder.CustomRightItem().setMsg(msg)
+                                    : new CustomLeftHolder.CustomLeftItem().setMsg(msg);
                     }
                 }
                 // Reached for any non-FIMMsg item and for any data type without a case above.
@@ -191,16 +174,7 @@
             public void onHolderCreated(ImageLeftHolder holder)
             {
                 holder.actionListener.set(holderProxy);
-                // Image taps are routed through openImagePreview rather than straight to the
-                // proxy, so the adapter can add the URI list and an index.
-                holder.imageListener.set(new ImageMsgHolder.ImageActionListener()
-                {
-                    @Override
-                    public void onImageClick(com.sd.lib.im.msg.FIMMsg msg, View itemView)
-                    {
-                        openImagePreview(msg);
-                    }
-                });
+                holder.imageListener.set(imageClickListener);
                 // Recording on bind means only images whose rows have been bound appear in the
                 // preview list; a row that is bound again adds nothing new.
                 holder.addBindCallback(new com.sd.lib.adapter.e.FItemViewHolder.BindCallback<ImageLeftHolder.ImageLeftItem>()
@@ -221,14 +195,7 @@
             public void onHolderCreated(ImageRightHolder holder)
             {
                 holder.actionListener.set(holderProxy);
-                holder.imageListener.set(new ImageMsgHolder.ImageActionListener()
-                {
-                    @Override
-                    public void onImageClick(com.sd.lib.im.msg.FIMMsg msg, View itemView)
-                    {
-                        openImagePreview(msg);
-                    }
-                });
+                holder.imageListener.set(imageClickListener);
                 // Same recording as the left-hand holder, so images with isSelf true or false
                 // share one list.
                 holder.addBindCallback(new com.sd.lib.adapter.e.FItemViewHolder.BindCallback<ImageRightHolder.ImageRightItem>()
@@ -272,10 +239,7 @@
         // type 22 carries a private image message
         if (msg.getDataType() == 22)
         {
-            // The cast assumes type 22 data is a CustomMsgPrivateImage; any other data would throw
-            // ClassCastException.
-            CustomMsgPrivateImage image = (CustomMsgPrivateImage) msg.getData();
-            String uri = image.getAvailableUri();
+            String uri = getImageUri(msg);
             if (!imageUris.contains(uri))
             {
                 imageUris.add(uri);
@@ -290,8 +254,7 @@
     {
         if (msg.getDataType() == 22)
         {
-            CustomMsgPrivateImage image = (CustomMsgPrivateImage) msg.getData();
-            String uri = image.getAvailableUri();
+            String uri = getImageUri(msg);
             // If the URI was never recorded, indexOf yields -1 and that value is passed on as the
             // position; for example, with [a, b, c] recorded, tapping the message for b sends
             // position 1.
@@ -303,6 +266,16 @@
     }
 
     /**
+     * Only for messages of type 22. The cast assumes their data is a CustomMsgPrivateImage; any
+     * other data would throw ClassCastException.
+     */
+    private String getImageUri(com.sd.lib.im.msg.FIMMsg msg)
+    {
+        CustomMsgPrivateImage image = (CustomMsgPrivateImage) msg.getData();
+        return image.getAvailableUri();
+    }
+
+    /**
      * Extends the holders' action listener, so the single object behind holderProxy handles both
      * holder actions and image previews.
      */
